The chat view state tells the screen which parts changed, but only relative to the view state mapped just before it. If the screen never drew that one, a part that did change is marked unchanged and stays stale. A freshly attached screen has the same trouble: it has drawn nothing, yet may be told to skip parts.

Let the caller say what the screen last drew, including nothing at all, and have the change marks follow that. Also let it get its current view state back with every part marked changed, content untouched and nothing mapped again. Calls that pass only the state and previous view state must behave as today.

The mapper uses previousViewState for two different jobs. It is the source of the values that the chat input and empty mappers keep once they have been set, and it is the baseline for all seven Changed flags. The first job needs the newest view state that was mapped. The second needs the view state that is actually on the screen, because the comment beside the flags says a consumer can skip redrawing a part when its flag is false. The two are the same object only as long as every mapped view state gets drawn.

That breaks as soon as one is superseded before it is drawn. Say the screen has drawn A, whose admin sub-state is a1. A new state gives B with a2 and adminChanged true, but B is replaced before the screen gets to it. The next state gives C, where only the messages moved, so its admin sub-state is still a2. Today the mapper compares C with B, a2 != a2 is false, and the screen keeps showing a1 until the admin part changes again. With A given as the drawn view state, a2 != a1 is true and the admin part is redrawn.

The opposite case is milder but has the same cause. If the admin sub-state goes a1, a2, a1 and the middle one is never drawn, the present comparison of C with B gives true, although the screen already shows a1. Measured against A the flag is false, and a needless redraw goes away. So the fix is not only about raising more flags; it is about comparing with the right thing.

A tempting shortcut is to have the caller pass A as previousViewState. The header comment rules that out: the caller has to pass back the view state it last received, or the kept values are recomputed. If B was the first one to carry the input hint, or the gifts and similarity of the empty state, handing in A would lose them and the mappers might settle on different ones. The two roles therefore need two arguments, with the kept values still coming from previousViewState whether or not it was drawn.

Another option is to carry flags forward by combining each new flag with the one in the previous view state. The mapper does not know whether that previous one was drawn, though, so a flag raised once would never come down without some extra signal. It would also keep the needless redraw in the a1, a2, a1 case. A baseline supplied by the caller needs no memory and leaves each flag a plain comparison.

So mapViewState gets a third parameter, renderedViewState, which defaults to previousViewState. The view model calls it with the new state and its current view state, and that call keeps compiling and keeps its flags, since the default makes the baseline the same object as before. The parameter is nullable because a new state can arrive before a fresh screen has drawn anything. With the safe call, each comparison is then against null, and as the sub-mappers return non-null sub-states, all seven flags come out true. No separate branch is needed for that.

That leaves the screen that attaches while nothing else is happening. There is no new state to map, only a current view state whose flags describe some earlier step. If chatMessagesChanged is false in it, a new screen that trusts the flag leaves its message list empty. Mapping the same state again with a null baseline would raise the flags, but it would also run the sub-mappers, and the header says they depend on their providers as well as on the state. Content could therefore shift merely because a screen attached.

For that case I want redrawViewState, which takes a view state and returns a new one with the same seven sub-states and every flag true. In the example, chatMessagesViewState is the very same object and chatMessagesChanged goes from false to true. I build it through the constructor with named arguments, as mapViewState does. ViewState is probably a data class, in which case copy would be shorter, but nothing in this code relies on that and I would rather not start here.

The comments need care, because several would become false. The header ties the flags to the previous view state and warns about a wrong baseline, and the note above the flags names previousViewState; both have to speak of the drawn view state. The notes in the two helpers that hand over the previous input and empty sub-states should also say that those come from the last mapped view state even if it was never drawn, since a reader who sees two view states in play will wonder which one is meant.

Tests should pin the a1, a2, a2 sequence with A as the drawn view state and expect adminChanged true, then a1, a2, a1 and expect false. A null baseline should raise all seven flags, and a two-argument call should match one that passes the previous view state explicitly. One test should check that the input and empty mappers still receive sub-states from previousViewState when the drawn one differs. For redrawViewState, the sub-states should be the same instances and no sub-mapper should be called. The view model still has to track what was drawn before it benefits; that is follow-up work on its side.

@@ -1,9 +1,10 @@
 /*
  * Assembles the full chat view state by running seven sub-mappers over the same State and marking
- * which sub-states differ from the previous view state. Only the chat input and empty mappers read
- * previousViewState, to keep values they set once. The others depend only on the current state and
- * their providers. The caller has to pass back the ViewState it last received; otherwise those
- * kept values are recomputed and every changed flag compares against the wrong baseline.
+ * which sub-states differ from the view state the screen last drew. Only the chat input and empty
+ * mappers read previousViewState, to keep values they set once. The others depend only on the
+ * current state and their providers. The caller has to pass back the ViewState it last received;
+ * otherwise those kept values are recomputed. The changed flags compare against renderedViewState,
+ * which is that same ViewState unless the caller says the screen drew an older one or nothing yet.
  */
 package com.solrolor.bonbon.chat.mapper
 
@@ -21,7 +22,8 @@
 
     fun mapViewState(
         state: ChatViewModel.State,
-        previousViewState: ChatViewModel.ViewState
+        previousViewState: ChatViewModel.ViewState,
+        renderedViewState: ChatViewModel.ViewState? = previousViewState
     ): ChatViewModel.ViewState {
         val adminViewState = adminViewState(state)
         val appBarViewState = appBarViewState(state)
@@ -32,23 +34,46 @@
         val backgroundViewState = backgroundViewState(state)
 
         // Each Changed flag is the result of != against the matching sub-state in
-        // previousViewState, which calls equals. When nothing differs the flag is false, so a
-        // consumer can skip redrawing that part.
+        // renderedViewState, which calls equals. When nothing differs the flag is false, so a
+        // consumer can skip redrawing that part. A null renderedViewState means nothing is drawn
+        // yet; no sub-state equals null, so every flag is true.
         return ChatViewModel.ViewState(
             appBarViewState = appBarViewState,
-            appBarChanged = appBarViewState != previousViewState.appBarViewState,
+            appBarChanged = appBarViewState != renderedViewState?.appBarViewState,
             adminViewState = adminViewState,
-            adminChanged = adminViewState != previousViewState.adminViewState,
+            adminChanged = adminViewState != renderedViewState?.adminViewState,
             chatInputViewState = chatInputViewState,
-            chatInputChanged = chatInputViewState != previousViewState.chatInputViewState,
+            chatInputChanged = chatInputViewState != renderedViewState?.chatInputViewState,
             emptyViewState = emptyViewState,
-            emptyChanged = emptyViewState != previousViewState.emptyViewState,
+            emptyChanged = emptyViewState != renderedViewState?.emptyViewState,
             chatMessagesViewState = chatMessagesViewState,
-            chatMessagesChanged = chatMessagesViewState != previousViewState.chatMessagesViewState,
+            chatMessagesChanged = chatMessagesViewState != renderedViewState?.chatMessagesViewState,
             chatDisabledViewState = chatDisabledViewState,
-            chatDisabledChanged = chatDisabledViewState != previousViewState.chatDisabledViewState,
+            chatDisabledChanged = chatDisabledViewState != renderedViewState?.chatDisabledViewState,
             backgroundViewState = backgroundViewState,
-            backgroundChanged = backgroundViewState != previousViewState.backgroundViewState
+            backgroundChanged = backgroundViewState != renderedViewState?.backgroundViewState
+        )
+    }
+
+    fun redrawViewState(viewState: ChatViewModel.ViewState): ChatViewModel.ViewState {
+        // For a screen that attaches without having drawn anything. The sub-states are carried
+        // over as they are and no sub-mapper runs, so the content stays put and only the Changed
+        // flags are raised.
+        return ChatViewModel.ViewState(
+            appBarViewState = viewState.appBarViewState,
+            appBarChanged = true,
+            adminViewState = viewState.adminViewState,
+            adminChanged = true,
+            chatInputViewState = viewState.chatInputViewState,
+            chatInputChanged = true,
+            emptyViewState = viewState.emptyViewState,
+            emptyChanged = true,
+            chatMessagesViewState = viewState.chatMessagesViewState,
+            chatMessagesChanged = true,
+            chatDisabledViewState = viewState.chatDisabledViewState,
+            chatDisabledChanged = true,
+            backgroundViewState = viewState.backgroundViewState,
+            backgroundChanged = true
         )
     }
 
@@ -65,7 +90,8 @@
         previousState: ChatViewModel.ViewState
     ): ChatViewModel.ChatInputViewState {
         // Hands over just the previous input sub-state, whose hint the input mapper keeps once it
-        // is set.
+        // is set. It comes from the last mapped view state, even if the screen never drew that
+        // one.
         return chatInputViewStateMapper.map(state, previousState.chatInputViewState)
     }
 
@@ -78,7 +104,7 @@
         previousState: ChatViewModel.ViewState
     ): ChatViewModel.EmptyViewState {
         // Hands over the previous empty sub-state, whose gifts and similarity the empty mapper
-        // keeps once they are set.
+        // keeps once they are set. It too comes from the last mapped view state, drawn or not.
         return emptyViewStateMapper.map(state, previousState.emptyViewState)
     }
 
